The chart's marker codes, marker type codes and bar picture modes exist only as bare integers. When a chart draws the wrong symbol, a trace line or exception message can only print something like 23. The reader must then look the number up by hand and know which of the three groups it belongs to, because the groups reuse the same small values. Make it possible to turn a code from each group into its readable constant name for diagnostic text. Codes outside the group must be reported as unknown with their value, never rejected. Existing codes must not change.

ChartMarker is a holder of integer codes. Its class comment says the client passes one of these to the chart to place a marker of a particular type. That works for drawing, but once a code is in a variable nothing in the value says what it stands for. VERTICAL_MARKER is 23, MARKER_TYPE_DIAMOND is 3 and BAR_PICT_STACK_BY_UNITS is 4, and each is a plain int. Anyone who writes a trace line or an exception message around such a value gets only the digits.

The digits are also ambiguous. The class holds three families of codes and they share small numbers: 1 is FILLED_DIAMOND_MARKER among the markers, MARKER_TYPE_SQUARE among the marker types and BAR_PICT_STRETCH among the bar picture modes. So a log that says only 1 does not tell the reader which constant was meant, even with the source open. That overlap decides the shape of the solution: one lookup over all codes cannot give a correct answer, because the number alone does not carry its family. The caller knows which kind of code it holds, so I want one lookup per family, and I want the class comment to state the overlap so that nobody picks the wrong one by accident.

I am putting the lookups in this class and not in whatever code does the logging. The names and the values belong together, and a table kept elsewhere would probably fall behind the first time a marker is added. Each method sits directly after the last constant of its family, so a person who adds a code there has the matching switch right below it.

For the body I prefer a switch over the constants to an array of strings indexed by code. An array would be shorter for the markers, but it ties each name to a position, and a wrong order would quietly produce a wrong name, which is the worst thing a diagnostic can do. It also fits the bar picture modes badly, since the value 4 follows only two other modes there and the array would need holes. With case labels the compiler resolves each constant to its value, and it refuses two labels with the same value in one switch. Reflection over the fields would avoid the list, but it would have to tell the families apart by parsing field names, and MARKER_TYPE_DIAMOND and VERTICAL_MARKER already put the word MARKER in different positions.

The returned text is the constant's own identifier, not a friendlier phrase. A maintainer who reads VERTICAL_MARKER in a trace can search for it straight away, and there is no second vocabulary to maintain or translate. These strings are meant for diagnostics, not for the chart's user interface, and the method comments say so.

An unknown code needs care, because that is exactly the case in which someone is most likely to be reading a trace. Throwing would hide the original problem behind a new one, and returning null would lose the number. So the default branch returns text that names the family and includes the value. A marker code of 99 gives "unknown marker (99)" and -1 gives "unknown marker (-1)". These methods do not validate anything for the chart; whether it accepts such a code is a separate matter that I leave alone.

Here is the difference with concrete inputs. Today the expression "marker=" + code with a code of 23 yields "marker=23". If the caller writes "marker=" + ChartMarker.getMarkerName(code), it yields "marker=VERTICAL_MARKER". For the value 3 held as a marker type, the text today is just 3, whereas getMarkerTypeName(3) gives "MARKER_TYPE_DIAMOND". The same 3 passed to getBarPictName gives "unknown bar picture mode (3)", because that family has only 1, 2 and 4.

That last result deserves a thought. The bar picture values are powers of two, so they may have been picked with combination in mind. Their comments, however, describe alternative ways of filling a bar with a picture, and BAR_PICT_STACK_BY_UNITS reads as a mode of its own. I treat them as exclusive. If some caller does combine them, which still has to be checked, the output remains honest, since it shows the raw number instead of naming only one of the parts.

Compatibility is simple. The constants keep their names, types and values, so code that compiled them in keeps working. The new methods are static, hold no state and have no side effects, so calling them from a paint or error path is safe. No existing message changes by itself; a caller gets the readable name only when it asks for it.

A test should pin every constant in each family to its own name, so that a mistyped string is caught. It should also cover the shared value 1 through all three methods, expecting FILLED_DIAMOND_MARKER, MARKER_TYPE_SQUARE and BAR_PICT_STRETCH. Finally it should check values just outside each family, such as 24 for markers, 4 for marker types and 0 or 3 for bar picture modes, and confirm that the number appears in the returned text and that nothing is thrown.

@@ -2,6 +2,8 @@
 
 /**
  * ChartMarker holds the integer codes of the marker types and bar picture modes.  By passing an integer code to the chart, the client can place marker of a particular type on the display.
+ * The groups of codes overlap: 1 is FILLED_DIAMOND_MARKER, MARKER_TYPE_SQUARE or BAR_PICT_STRETCH, depending on the group.
+ * To name a code in a trace or error message, use the get...Name method of the group it belongs to.
  */
 public class ChartMarker {
 	/**
@@ -104,6 +106,40 @@
 	 */
 	public static final int VERTICAL_MARKER = 23;
 
+	/**
+	 * Returns the constant name of a marker code, for use in diagnostic messages.
+	 * A code that is not a marker is reported as unknown, together with its value.
+	 */
+	public static String getMarkerName(int marker) {
+		switch (marker) {
+			case FILLED_SQUARE_MARKER: return "FILLED_SQUARE_MARKER";
+			case FILLED_DIAMOND_MARKER: return "FILLED_DIAMOND_MARKER";
+			case FILLED_TRIANGLE_MARKER: return "FILLED_TRIANGLE_MARKER";
+			case FILLED_CIRCLE_MARKER: return "FILLED_CIRCLE_MARKER";
+			case FILLED_STAR_MARKER: return "FILLED_STAR_MARKER";
+			case FILLED_WEDGE_MARKER: return "FILLED_WEDGE_MARKER";
+			case XSQUARE_MARKER: return "XSQUARE_MARKER";
+			case CSQUARE_MARKER: return "CSQUARE_MARKER";
+			case ASQUARE_MARKER: return "ASQUARE_MARKER";
+			case UYSQUARE_MARKER: return "UYSQUARE_MARKER";
+			case HLSQUARE_MARKER: return "HLSQUARE_MARKER";
+			case VSQUARE_MARKER: return "VSQUARE_MARKER";
+			case HOLLOW_SQUARE_MARKER: return "HOLLOW_SQUARE_MARKER";
+			case HOLLOW_DIAMOND_MARKER: return "HOLLOW_DIAMOND_MARKER";
+			case HOLLOW_TRIANGLE_MARKER: return "HOLLOW_TRIANGLE_MARKER";
+			case HOLLOW_CIRCLE_MARKER: return "HOLLOW_CIRCLE_MARKER";
+			case HOLLOW_STAR_MARKER: return "HOLLOW_STAR_MARKER";
+			case HOLLOW_WEDGE_MARKER: return "HOLLOW_WEDGE_MARKER";
+			case X_MARKER: return "X_MARKER";
+			case PLUS_MARKER: return "PLUS_MARKER";
+			case ASTERISK_MARKER: return "ASTERISK_MARKER";
+			case YEN_MARKER: return "YEN_MARKER";
+			case DASH_MARKER: return "DASH_MARKER";
+			case VERTICAL_MARKER: return "VERTICAL_MARKER";
+			default: return "unknown marker (" + marker + ")";
+		}
+	}
+
 
 	/**
 	 * MARKER_TYPE_ROUND, the marker is a symmetric rotable shape
@@ -121,6 +157,20 @@
 	 * MARKER_TYPE_DIAMOND, the marker is like a square, rotated 45 degrees
 	 */
 	public static final int MARKER_TYPE_DIAMOND = 3;
+
+	/**
+	 * Returns the constant name of a MARKER_TYPE code, for use in diagnostic messages.
+	 * Any other code is reported as unknown, together with its value.
+	 */
+	public static String getMarkerTypeName(int markerType) {
+		switch (markerType) {
+			case MARKER_TYPE_ROUND: return "MARKER_TYPE_ROUND";
+			case MARKER_TYPE_SQUARE: return "MARKER_TYPE_SQUARE";
+			case MARKER_TYPE_TRIANGLE: return "MARKER_TYPE_TRIANGLE";
+			case MARKER_TYPE_DIAMOND: return "MARKER_TYPE_DIAMOND";
+			default: return "unknown marker type (" + markerType + ")";
+		}
+	}
 
 	/**
 	 *  BAR_PICT_STRETCH means the picture is stretched to fill the bar
@@ -135,4 +185,17 @@
 	 */
 	public static final int BAR_PICT_STACK_BY_UNITS = 4;
 
+	/**
+	 * Returns the constant name of a BAR_PICT mode, for use in diagnostic messages.
+	 * Any other code is reported as unknown, together with its value.
+	 */
+	public static String getBarPictName(int barPict) {
+		switch (barPict) {
+			case BAR_PICT_STRETCH: return "BAR_PICT_STRETCH";
+			case BAR_PICT_STACK_BY_SIZE: return "BAR_PICT_STACK_BY_SIZE";
+			case BAR_PICT_STACK_BY_UNITS: return "BAR_PICT_STACK_BY_UNITS";
+			default: return "unknown bar picture mode (" + barPict + ")";
+		}
+	}
+
 }
